Date parsing accepts malformed values without complaint. Out-of-range fields such as month 13 or day 45 are silently rolled into a later real date. Text left over after the pattern is ignored. A corrupt timestamp should get the same fallback as any other unparseable string, not become a wrong date.

parseDate builds a SimpleDateFormat, sets the zone and pattern, and calls parse(String). That formatter is lenient by default. With "yyyy-MM-dd", the value "2024-13-45" is not rejected. Month 13 of 2024 rolls into January 2025, and day 45 of that month becomes 14 February 2025. parse(String) also only needs a matching prefix, so "2024-03-05x" quietly parses as 5 March. Neither case reaches the ParseException branch, so the fallback never applies. The forecast and condition models store whatever comes back, and a wrong but plausible date is worse than the documented fallback.

I want to switch the formatter to non-lenient and parse through a ParsePosition. I then treat a null result, or an index that stops short of the string's end, as failure. Non-lenient alone would still let trailing junk through, and checking only the index would still accept rolled-over fields, so both checks are needed. Parsing with a ParsePosition never throws ParseException. Failure shows up as a null return instead, so the try/catch goes away and the ParseException import is no longer used. I swap it for java.text.ParsePosition. The fallback stays exactly as it is, since callers and tests expect a Date, never null. A null dateValue still throws NullPointerException, as it does today.

Well-formed input keeps its current result. "2024-03-05" in UTC still gives 1709596800000, and "06:45" with "HH:mm" in GMT still parses. An empty string, which optString returns for a missing key, failed before and still falls back to now. "yesterday" also still falls back. "2024-13-45" now yields the current time instead of 14 February 2025, and "2024-03-05x" yields the current time instead of 5 March. One thing still has to be checked: that each caller's pattern covers its whole field. The hourly model uses "yyyy-MM-dd HH:mm". If that feed ever carried seconds, those values would now fall back where they used to be truncated. Tests should cover the rolled-over month, trailing text, and the unchanged happy path.

@@ -6,7 +6,7 @@
 package com.talrimex.weatherplus.units;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
@@ -113,11 +113,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.setTimeZone(timeZone);
         sdf.applyPattern(pattern);
-        Date date;
-        try {
-            date = sdf.parse(dateValue);
-
-        } catch(ParseException pe) {
+        // Parse strictly: a field out of range, such as month 13, is rejected instead of rolled
+        // into the next month or year, and text left over after the pattern is not ignored.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateValue, position);
+        if (date == null || position.getIndex() != dateValue.length()) {
             // An unparseable string yields the current time rather than an error, so a caller
             // cannot tell a failure from a real date.
             date = new Date();
